The gold-type list loses its place when a refresh fails or when requests overlap. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and shows it twice. If a refresh starts while a load-more is still running, the late page can replace the whole list, and later pages then skip rows. A failed request also never tells the list that the pull has ended. Rows should never be duplicated or skipped this way, a page that no longer continues the list should be ignored, and the pull indicators should stop on failure too.

The list keeps two pieces of shared paging state, m_index for the offset and m_isRefresh for what to do with the next response. Both are changed when a request is sent, while the rows only change when a response arrives. setRefresh sets m_index to 0 and raises the flag before anything has come back, and the success handler reads the flag only on arrival. Between those two moments the fields describe a list that is not on screen, and two ordinary situations fall into that gap.

The first is a refresh that fails. Say 20 rows are shown and m_index is 20. setRefresh makes it 0, the request fails with something other than the empty-result code, and the failure handler leaves both the rows and m_index alone. The user still sees 20 rows, but the next load-more clears the flag and asks for offset 0 with a row count of 10. Its ten rows are appended, so the first page appears twice, and m_index becomes 10 against a list of 30.

The second is overlap. Take 10 rows shown and a load-more for offset 10 still in flight when a refresh starts. The refresh resets m_index to 0 and raises the flag. If the load-more answers first with 10 rows, the handler sees the raised flag, clears the list and shows page two alone, with m_index at 10. Then the refresh answers, clears again and shows page one, but the addition takes m_index to 20. The next load-more asks for offset 20, and rows 10 to 19 never appear until another refresh.

This does not need an impatient user pulling twice. As the class comment says, returning from the edit or apply form with RESULT_OK also reloads the list, so a page that was loading when the form opened can meet that reload. On a slow connection that is quite plausible.

The cause is that the meaning of a response lives in fields any later request can overwrite. I want each request to carry its own meaning instead. getServerGoldList takes a boolean saying whether it is a refresh, works out its offset once as either 0 or the current m_index, and keeps both as finals that the callback captures. m_isRefresh then has no purpose left and goes away, and loadData, setRefresh and onLoad each say what they want directly.

The offset itself moves only when a page is applied. After the rows are cleared or extended I set m_index from mGoldTypeList.size(), outside the check for a non-empty result, so a refresh that succeeds with no rows also leaves it at 0. Tying it to the list is safer than adding result.size() to a running number, because the sum in the overlap example goes wrong precisely by counting rows that were cleared afterwards. In the empty-result branch of the failure handler a refresh clears the list, so m_index has to be set to 0 there too, now that setRefresh no longer does it up front.

Captured values alone do not cover everything. A load-more for offset 20 may arrive after a refresh has cut the list to 10 rows, and appending it would leave a hole. So a load-more response counts only if its offset still equals m_index, which isStalePage checks. A refresh is never stale in this sense, since it replaces everything. The same test handles two load-mores sent for offset 10: the first to succeed moves m_index to 20, and the second no longer matches and is dropped rather than duplicated.

I considered two alternatives. A request counter that accepts only the newest response would throw away a refresh whenever a load-more starts after it, which loses the more important of the two. Refusing a load-more while a refresh runs would mean ending the gesture from inside onLoad, and whether the list view tolerates that still has to be checked. Comparing offsets needs no extra state, and it allows a page that does still fit: if the refresh returns 10 rows before the load-more for offset 10 arrives, that page is the right continuation and is appended.

With the new lines the first example goes differently. The failed refresh leaves m_index at 20, the next load-more asks for offset 20, and ten more rows bring the list and m_index to 30. In the second, the early load-more extends the old list to 20 rows, then the refresh replaces everything with its 10 rows and m_index is 10, so the next request asks for offset 10 and nothing is skipped. If that refresh returns only 7 rows and the load-more arrives last, 10 does not equal 7 and the page is ignored.

The failure handler has a related gap: it calls updateSuccessView but never onRefreshComplete, whereas the success handler does. A failed pull therefore probably leaves its indicator running, which makes retrying after a failed refresh awkward. I call it on every failure, before deciding whether the response still matters. The success path likewise stops the indicators before the stale check, so a dropped page cannot leave one spinning. The cost is that a late page can stop the indicator of a newer request early, which the shared success handler already does today.

An ignored page must also leave the load-more setting alone. On success the return comes before setMore, and on failure it comes before setHasMoreData(false) and setPullLoadEnabled(false), so an outdated empty answer cannot switch off paging for a list that has since been refreshed. The current empty-result behaviour stays for a load-more whose offset still matches. setRefresh keeps its public signature, and MyGoldServerActivity only builds an Intent for this class, so nothing changes for it.

Tests should control the order in which responses complete. I would pin a failed refresh over 20 rows followed by a load-more that requests offset 20, a refresh overlapping a load-more in both arrival orders, and two load-mores for the same offset where only one is appended. An empty refresh should leave no rows and send the next request with offset 0. A failure with a null error text should still end the pull gesture while leaving rows and offset as they were.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists a user's gold-type applications with audit status fixed at "0", in pages
  * with pull-to-refresh and load-more, and lets each row be withdrawn, edited, viewed or applied
- * for again. loadData and both pull gestures go through getServerGoldList, which sends m_index as
- * the offset. Its success handler either replaces or extends mGoldTypeList, depending on
- * m_isRefresh, and advances m_index. setMore then decides whether load-more stays enabled. Row
+ * for again. loadData and both pull gestures go through getServerGoldList, which is told whether
+ * to fetch the first page or the one after the rows shown. A first page replaces mGoldTypeList, a
+ * following page extends it only while it still continues the list, and m_index moves only when a
+ * page has been applied. setMore then decides whether load-more stays enabled. Row
  * actions arrive from the adapter through listener; the edit and apply forms are started with
  * request code 1, and a RESULT_OK return reloads the list from the first page.
  */
@@ -47,8 +48,9 @@
     private ServerGoldTypeAdapter m_adapter;
     private String mUid;
 
+    // Number of rows the list holds, which is the offset of the next page. It changes only when a
+    // response is applied, never when a request is sent.
     private int m_index = 0;
-    private boolean m_isRefresh = true;
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
 
@@ -164,10 +166,8 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag makes the next response append to the list; m_index keeps its
-                // value, so the request asks for the rows after those already shown.
-                m_isRefresh = false;
-                getServerGoldList();
+                // Asks for the rows after those already shown, to be appended to the list.
+                getServerGoldList(false);
             }
 
         });
@@ -185,44 +185,57 @@
 
     @Override
     protected void loadData() {
-        getServerGoldList();
-    }
-
-    /**
-     * Resetting the offset and setting the flag makes the next response replace the whole list
-     * with the first page.
+        getServerGoldList(true);
+    }
+
+    /**
+     * Asks for the first page again. The rows shown and m_index stay as they are until that page
+     * arrives, so after a failed refresh load-more still continues the list.
      */
     public void setRefresh() {
-        m_index = 0;
         m_nStartRow = 0;
-        m_isRefresh = true;
-        getServerGoldList();
-    }
-
-    private void getServerGoldList() {
-        // Asks for m_nRowCount rows after the m_index rows loaded since the last refresh, so a
-        // load-more call asks for the next page.
-        Call<List<ServerGoldType>> call = UtilHttpRequest.getIMyGold().FetchServerTypeList(mUid,auditstatus,moduleType,m_index,m_nRowCount);
+        getServerGoldList(true);
+    }
+
+    /**
+     * A load-more response is stale when the list has changed length since it was requested, since
+     * its rows would then leave a gap or repeat. A refresh replaces everything and is never stale.
+     */
+    private boolean isStalePage(boolean isRefresh, int offset) {
+        return !isRefresh && offset != m_index;
+    }
+
+    /**
+     * Fetches m_nRowCount rows, from the start when isRefresh is true and otherwise after the
+     * m_index rows already loaded. Each request keeps its own kind and offset for its response, so
+     * a later request cannot change how an earlier one is handled.
+     */
+    private void getServerGoldList(final boolean isRefresh) {
+        final int offset = isRefresh ? 0 : m_index;
+        Call<List<ServerGoldType>> call = UtilHttpRequest.getIMyGold().FetchServerTypeList(mUid,auditstatus,moduleType,offset,m_nRowCount);
         UtilModel.FetchList((BaseActivity) mContext, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jObject) {
                 ArrayList<ServerGoldType> result = (ArrayList<ServerGoldType>) jObject;
-                // The flag is read only when the response arrives, so whichever of refresh or
-                // load-more set it last decides between clearing and appending.
-                if (m_isRefresh) {
-                    mGoldTypeList.clear();
-                }
                 // Stops the pull-to-refresh and load-more indicators together, because this
                 // handler serves both gestures.
                 onRefreshComplete();
 
+                if (isStalePage(isRefresh, offset)) {
+                    updateSuccessView();
+                    return;
+                }
+                if (isRefresh) {
+                    mGoldTypeList.clear();
+                }
+
                 setMore(result);
                 if (!StringUtils.isEmpty(result)) {
                     mGoldTypeList.addAll(result);
-                    // Example: a refresh that returns 10 rows sets m_index to 10, so the next load
-                    // asks for offset 10; a following page of 4 rows moves it to 14.
-                    m_index = m_index + result.size();
-                }
+                }
+                // Example: a refresh that returns 10 rows sets m_index to 10, so the next load
+                // asks for offset 10; a following page of 4 rows moves it to 14.
+                m_index = mGoldTypeList.size();
                 m_adapter.notifyDataSetChanged();
 
                 updateSuccessView();
@@ -231,12 +244,19 @@
             @Override
             public void onFailure(String errorStr) {
                 updateSuccessView();
+                // A failed request ends the pull gesture as well.
+                onRefreshComplete();
+
+                if (isStalePage(isRefresh, offset)) {
+                    return;
+                }
                 if (errorStr != null) {
                     // The server's empty-result code means there is nothing further to load: a
                     // refresh empties the list, and load-more is switched off.
                     if (errorStr.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_isRefresh) {
+                        if (isRefresh) {
                             mGoldTypeList.clear();
+                            m_index = 0;
                         }
                         m_listview.setHasMoreData(false);
                         m_listview.setPullLoadEnabled(false);
